Switching the service time is fragile. Every tap on a grid cell sends a selection request, even when that option is already the selected one. Quick repeated taps send several competing requests. Until the refreshed list comes back, nothing on screen shows that a change is under way. A rejected selection is silently ignored. The list read that follows a successful selection also goes out with the token from before the reply's refreshToken is saved.

Wanted: immediate visual feedback for the tapped option, one selection at a time, no request for the option already held, and a clean return to the confirmed state when a selection fails.

Today the click listener in initAdapter does the same three things for any position. It shows the loading dialog, reads the stored login token and calls viewModel.selectTime with timeList.get(position).getId(). It does not look at the tapped entry's getSelectedStatus(). So tapping the cell that is already drawn in the selected blue costs a full round trip and then a second list read. Nothing records that a request is out, so a second tap on another cell before the first reply arrives sends a second selectTime. Which choice the server ends up holding then depends on the order in which the requests are handled.

The reply side has gaps too. In disposeResponse, case 2 only acts when msg.getCode() == 20000. Any other code falls through to break with no change to the grid or the label, so the user gets no sign that the switch failed. Case 0 is the same: a failed list read leaves the screen as it was. That is harmless today only because the screen never showed anything provisional.

The order inside the successful case 2 branch is also wrong. It parses the stored LoginResult, calls viewModel.readTimeList with result.getToken(), and only then saves the reply's refreshToken. The follow-up read therefore carries the token the selection request already used, not the one the server just issued. Every other path saves the refreshToken and uses the stored value next time, so this one read is the odd one out.

I want the selection to be a small, explicit round trip. A tap marks the cell as pending. Its colour and the label change right away. While that mark is set, further taps are dropped. The mark is cleared when the refreshed list arrives, or when anything in the round trip fails. On failure the label goes back to the text it had before the tap.

The pending state sits in the adapter as a pending position, because onBindViewHolder has to draw it. The adapter already owns the per-cell colour choice, so a third branch there is the natural place. I give it a getter, a setter and a hasPendingSelection check, and leave notification to the callers. The click needs only the tapped cell redrawn. The list reply already calls notifyDataSetChanged. A setter that notified on its own would redraw some cells twice.

The label needs state of its own. Before the tap sets "正在切换为：" plus the time, I keep the current label text as confirmedLabel. I store it as a String, not the CharSequence from getText, so it cannot change behind my back. A private helper, cancelPendingSelection, clears the pending position, redraws that one cell if it still lies inside timeList, puts confirmedLabel back and forgets it. With no pending selection it returns at once, so calling it from any failure path is safe.

I considered not touching the label until the server confirms, and only colouring the cell. But the label is the only plain-text statement of the current choice. If the cell turns light blue while the label still names the old time, the screen looks contradictory for the whole round trip. Showing "switching to" wording and restoring the old text on failure keeps the two consistent. I also considered flipping selectedStatus on the ServiceTime entries locally. That would need a setter on the bean that this class has never used. It would also make a failed request harder to undo than clearing one index.

In the click handler, the token is read before the pending mark is set. If the stored token cannot be parsed, the exception leaves the grid unlocked instead of stuck in a pending state that no reply will ever clear. The early returns come first: one for a selection already in flight, one for an entry whose getSelectedStatus() is 1. Neither case shows the loading dialog.

In case 0, the successful branch calls cancelPendingSelection before clearing and refilling timeList. The old pending index refers to the old list contents and must not survive the refill. That call puts confirmedLabel back first, and the existing loop then overwrites the label with whichever entry has status 1. If no entry has it, the label ends up as it was before the tap, not stuck on the "switching" text. I update the comment above the loop to say so. A failed code in case 0 now also calls cancelPendingSelection, in a new else branch.

In case 2, a success saves the refreshToken first, inside the same inner try as before, and then reads the stored LoginResult and calls readTimeList. If the reply has no refreshToken, the inner catch prints the trace and the read still goes out with the old stored token, as it does today. The pending mark deliberately stays through this step, so taps remain blocked until the list reply settles the grid. A code other than 20000 in case 2 calls cancelPendingSelection.

The outer catch in disposeResponse also calls cancelPendingSelection. A malformed jsonBean in case 0, or a token parse failure before readTimeList in case 2, lands there. Without the call the grid would stay locked for the rest of the screen's life. With no request in flight the call does nothing, so the startup read behaves exactly as before.

onBindViewHolder gets a first branch for position == pendingPosition: background "#99B9FF" with white text. The existing selected and unselected branches follow unchanged. Every branch still sets both colours, so recycled cells stay correct. I reword the comment there, which only mentioned two branches.

An example with the options 1, 2 and 3 hours, where 1 is selected and the label reads "当前选中时间：1小时". Tapping 2 twice in quick succession today sends two selectTime calls with the same id, then two list reads. With the new lines, the first tap turns the 2 cell light blue, sets the label to "正在切换为：2小时" and sends one request. The second tap hits hasPendingSelection and returns. When case 2 succeeds, the list read carries the fresh token. The case 0 reply clears the mark, restores and then overwrites the label with "当前选中时间：2小时", and notifyDataSetChanged paints 2 blue. Tapping 1 at the start sends nothing, because its status is already 1.

If the selection reply comes back with some code other than 20000, the present lines leave the screen untouched. The new lines redraw the 2 cell white and put "当前选中时间：1小时" back. A test should pin down five things. A tap on the selected entry sends no request. A second tap while pending sends none. A failed case 2 restores label and colours and unlocks the grid. A successful case 2 reads the list with the token from its own reply. A case 0 with no selected entry after a tap leaves the pre-tap label. Callers that only construct TimeServiceDispose with the activity are unaffected, and the constructor and its order of work do not change.

@@ -6,6 +6,11 @@
  * highlight follows the new choice. Both replies save the response's refreshToken as the stored
  * token. timeList is the same list object the adapter reads, so changing it in place and notifying
  * the adapter redraws the grid.
+ *
+ * Only one selection is in flight at a time. The tapped cell is drawn as pending and the label
+ * says which time is being switched to, until the refreshed list settles the grid. Taps on the
+ * option already selected send nothing. A failed selection, a failed list read or a broken reply
+ * ends the pending state and puts the label back to what it showed before the tap.
  */
 package com.branelio.device_moxibustion01.widget.viewDispose;
 
@@ -50,6 +55,12 @@
      */
     private List<ServiceTime> timeList = new ArrayList<>();
 
+    /**
+     * Label text from before the selection request in flight, put back when that request fails or
+     * the refreshed list marks no option as selected. Null while no request is pending.
+     */
+    private String confirmedLabel;
+
     public <T extends AppCompatActivity> TimeServiceDispose(T activity) {
         super(activity, TimeServiceViewModel.class);
         getDispose();
@@ -80,13 +91,48 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // One selection at a time: taps while a request is out are dropped, so the grid
+                // cannot end up with competing selectTime calls.
+                if (adapter.hasPendingSelection()) {
+                    return;
+                }
+                // position indexes timeList, the list the adapter draws from, so the entry belongs
+                // to the tapped cell.
+                ServiceTime tapped = timeList.get(position);
+                // The server already holds this option; asking again would only cost a round trip.
+                if (tapped.getSelectedStatus() == 1) {
+                    return;
+                }
+                // The token is read before anything is marked pending, so a broken stored token
+                // cannot leave the grid locked.
+                LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+                confirmedLabel = txtSelectedDate.getText().toString();
+                adapter.setPendingPosition(position);
+                adapter.notifyItemChanged(position);
+                txtSelectedDate.setText("正在切换为：" + tapped.getTime() + "小时");
                 DialogTools.showLoadingDialog(getActivity(), getShowDialog());
-                LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-                // position indexes timeList, the list the adapter draws from, so the id belongs to
-                // the tapped cell. The reply arrives as typeKey 2.
-                viewModel.selectTime(result.getTokenHeader(), result.getToken(),timeList.get(position).getId());
+                // The reply arrives as typeKey 2.
+                viewModel.selectTime(result.getTokenHeader(), result.getToken(), tapped.getId());
             }
         });
+    }
+
+    /**
+     * Ends the selection request in flight, if any: the tapped cell loses its pending colour and
+     * the label goes back to the text it had before the tap. Does nothing when no request is
+     * pending, so every failure path may call it.
+     */
+    private void cancelPendingSelection() {
+        if (!adapter.hasPendingSelection()) {
+            return;
+        }
+        int position = adapter.getPendingPosition();
+        adapter.setPendingPosition(RecyclerView.NO_POSITION);
+        if (position < timeList.size()) {
+            adapter.notifyItemChanged(position);
+        }
+        txtSelectedDate.setText(confirmedLabel);
+        confirmedLabel = null;
     }
 
     @Override
@@ -101,13 +147,17 @@
                         String list = object.getString("list");
                         List<ServiceTime> listData = new Gson().fromJson(list, new TypeToken<List<ServiceTime>>() {
                         }.getType());
+                        // A pending index refers to the old entries, so the pending state ends
+                        // here and the label returns to its text from before the tap.
+                        cancelPendingSelection();
                         // The list is cleared and refilled in place so the adapter's reference
                         // sees the new entries; notifyDataSetChanged then rebinds every cell.
                         timeList.clear();
                         timeList.addAll(listData);
                         adapter.notifyDataSetChanged();
                         // Only entries with status 1 change the label. If none has it, the label
-                        // keeps its earlier text; if several do, the last one wins.
+                        // keeps its earlier text, which after a tap is the text from before that
+                        // tap; if several do, the last one wins.
                         for (ServiceTime datum : listData) {
                             if (datum.getSelectedStatus() == 1) {
                                 txtSelectedDate.setText("当前选中时间：" + datum.getTime() + "小时");
@@ -122,14 +172,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Without a fresh list the pending cell cannot be settled, so the grid and
+                        // label return to the last confirmed state.
+                        cancelPendingSelection();
                     }
                     break;
                 // A successful selection triggers a fresh list read, so the cell colours and the
                 // label follow the selection the server now holds.
                 case 2:
                     if (msg.getCode() == 20000) {
-                        LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-                        viewModel.readTimeList(result.getTokenHeader(), result.getToken());
+                        // The refreshToken is stored before the list is read again, so the read
+                        // goes out with the token this reply issued rather than the one the
+                        // selection request already used.
                         try {
                             String jsonBean = msg.getJsonBean();
                             JSONObject object = new JSONObject(jsonBean);
@@ -139,6 +194,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
+                        viewModel.readTimeList(result.getTokenHeader(), result.getToken());
+                        // The pending cell stays as it is, and taps stay blocked, until the list
+                        // reply settles the grid.
+                    } else {
+                        // The server refused the change; the grid and label return to what it
+                        // still holds.
+                        cancelPendingSelection();
                     }
                     break;
 
@@ -146,6 +209,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken reply must not leave the grid locked behind a request that will never be
+            // settled.
+            cancelPendingSelection();
         }
     }
 
@@ -159,6 +225,12 @@
         private List<ServiceTime> data;
         private OnItemClickListener onItemClickListener;
 
+        /**
+         * Position of the cell whose selection request is in flight, or RecyclerView.NO_POSITION.
+         * Callers notify the affected cells themselves after changing it.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
         public AuthTimeAdapter(Context context, List<ServiceTime> data) {
             this.context = context;
             this.data = data;
@@ -167,6 +239,18 @@
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public int getPendingPosition() {
+            return pendingPosition;
+        }
+
+        public void setPendingPosition(int pendingPosition) {
+            this.pendingPosition = pendingPosition;
+        }
+
+        public boolean hasPendingSelection() {
+            return pendingPosition != RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -178,9 +262,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull AuthTimeViewHolder holder, int position) {
-            // Both branches set both colours because recycled cells would otherwise keep the
-            // colours of the row they showed before.
-            if (data.get(position).getSelectedStatus() == 1) {
+            // Every branch sets both colours because recycled cells would otherwise keep the
+            // colours of the row they showed before. The pending cell is drawn lighter than a
+            // confirmed selection until the server's list settles it.
+            if (position == pendingPosition) {
+                holder.txtAuthTime.setBackgroundColor(Color.parseColor("#99B9FF"));
+                holder.txtAuthTime.setTextColor(Color.parseColor("#FFFFFF"));
+            } else if (data.get(position).getSelectedStatus() == 1) {
                 holder.txtAuthTime.setBackgroundColor(Color.parseColor("#0050FF"));
                 holder.txtAuthTime.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
